The node detail and the map both know each node's weekly availability periods, but nothing can answer the simplest question a user has: can I use this node right now? The only check is whether any periods exist at all. I want a node to report whether it is available at a given moment and right now. It should also say how many minutes remain until it closes or next opens. The map filter should get an option to hide nodes that are closed at the moment, so people stop walking to a hotspot that is switched off.

Node carries a list of Period objects, each with an open and a close PeriodTime made of a day number and a four-character time string such as "0000". The class offers plenty of ways to edit, merge, sort and inspect that list. allTimeEnabled, for instance, tells whether all seven days are full days. None of it takes a real moment in time and says whether the node is inside one of its periods. So the schedule users edit in the calendar never turns into an answer to "open now?". matchFilter also has no way to drop closed nodes. The existing matchFilter returns true as soon as mobileShow is set, and otherwise looks only at inactivity and the wifi toggle.

The core of the feature is turning both a PeriodTime and a Calendar into one number: the minute of the week. Day numbering in the periods looks like Sunday = 0. dayPlusOne wraps 6 back to 0, and the sorting for display probably moves 0 to the end of the week. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting Calendar.SUNDAY gives the same 0–6 range. The minute of the week is then day * 1440 + hours * 60 + minutes. I add MINUTES_PER_DAY and MINUTES_PER_WEEK as static constants. Gson skips static fields by default, so the serialized JSON that getEncJsonString produces does not change.

Parsing the time string is where bad data can bite. The string should be exactly four digits. I reject anything of another length, any day outside 0–6, and any hour or minute out of range, including negative values that parseInt would otherwise accept from "-1". All of that returns -1. The parse is wrapped in a catch of Exception that logs, which is the file's usual style, so a null day or a garbled time simply marks that period as unusable instead of crashing a map refresh.

A closing time of "2359" needs special care. isFullDayComp and periodsHaveOverlayIgnoreFullDay already treat a close of "2359" the same as "0000" of the next day. If I took 2359 literally, a full day stored that way would report closed during its last minute. So the closing minute gets one extra minute when the time is "2359". For Saturday that gives 10080, exactly MINUTES_PER_WEEK. That is harmless because the comparison stays in the non-wrapping branch and the forward-distance helper reduces it modulo the week.

A period can cross the end of the week. The periods that setAllPeriodsEnabled and getFullDayPeriod build for Saturday open on day 6 at "0000" and close on day 0 at "0000". In minutes that is open 8640 and close 0. Containment therefore has two branches. When open is less than close, the moment must satisfy open ≤ t < close. When open is greater than close, the period wraps and t ≥ open or t < close. When they are equal the period is zero length and contains nothing. cleanPeriods already removes periods whose open and close dates match, so treating them as empty agrees with the rest of the class.

isOpenAt(Calendar) returns true if any period contains the moment, and isOpenNow uses Calendar.getInstance(). If the list is null or empty, I return true. A node deserialized without a schedule has no restriction I know of, and new Node() starts with every day enabled, so "no schedule" should mean "always available" rather than "never". If every period is malformed, the answer is false. That is the honest reading of a schedule that exists but cannot be parsed.

The closing countdown has a subtlety that the data makes common. Consecutive full days are stored as separate periods: Monday 0000 to Tuesday 0000, then Tuesday 0000 to Wednesday 0000, and so on. Measuring only to the end of the current period would tell a user of an always-on node that it "closes in 1440 minutes" at midnight. So getMinutesUntilClosing walks forward. It finds the longest period containing the cursor and adds its remaining minutes. Then it moves the cursor to that closing point and checks whether another period picks up there. It stops when nothing contains the cursor. The walk is capped at periods.size() + 1 steps, and if the total reaches a full week it returns null, meaning the node never closes. It also returns null when the node is closed at that moment. The comment says both, and callers can tell them apart with isOpenAt.

Each step always advances by a positive amount. A contained cursor is never equal to the closing minute in either branch, so the forward distance is at least one minute and the walk cannot stall. The step cap is only a safeguard for odd data.

getMinutesUntilOpening returns 0 if the node is already open. Otherwise it takes the smallest forward distance from now to any valid period's opening minute, skipping unparseable and zero-length periods, and returns null if none is left. Because isOpenAt returns true for a null or empty list, the loop never runs on a null list.

Two examples show the behaviour. For a node built with new Node() on a Wednesday at 15:30, the moment is 3 * 1440 + 930 = 5250. The Wednesday period covers 4320 to 5760, so isOpenAt is true. The closing walk adds 510 minutes to reach 5760, where Thursday's period takes over, and keeps going until the total passes 10080, so the result is null (never closes). Today nothing in the class can give any of these answers. For a single period from Friday "2200" to Saturday "0200", the span is 8520 to 8760. Saturday at 01:00 is 8700, which is open, with 60 minutes until closing. Saturday at 03:00 is 8820, which is closed, and the next opening is ((8520 − 8820) mod 10080) = 9780 minutes away.

For the filter I add an overload of matchFilter with one more Boolean, hideClosedShow, instead of changing the existing four-argument signature. Other screens probably call that signature, and every one of them must keep compiling and behaving as today. When the flag is set and the node is not open now, the overload returns false. Otherwise it delegates to the old method unchanged. I put the closed check before the delegation on purpose. The existing method lets mobileShow override everything, but someone who explicitly asks to hide closed nodes should not see a closed mobile node just because mobile display is on.

I considered reusing Period helpers such as isFullDay or dayExists, or the Date values behind PeriodTime.getDate(). Their exact semantics probably depend on how Period builds those dates, which I would have to check. Working from the day number and time string, which this class already reads directly in isFullDayComp and getPeriodsOfDay, keeps the logic self-contained and consistent with the rest of the file. Time zones are taken from the device. That is probably how users enter their schedules too, but it is worth confirming for nodes viewed from another zone.

Tests should pin down several cases. A default Node should be open at any Calendar and its closing minutes should be null. The Friday-to-Saturday overnight period should give the 60 and 9780 results above. A Saturday-to-Sunday wrap should be open at Sunday 01:00 when it closes at "0200". A "2359" close should still count 23:59 as open. A null periods list should mean open with 0 minutes until opening. An unparseable time should make its period count as closed. The filter overload should return false for a closed node even when mobileShow is true, and should match the four-argument method exactly when hideClosedShow is false.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +41,8 @@
 public class Node implements Serializable, Cloneable {
 
     private final transient int HOURS_TO_INACTIVE = 90 * 24;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     private Integer idNode, idTip;
 
     private String name, address, type, password;
@@ -209,6 +212,13 @@
         return false;
     }
 
+    public Boolean matchFilter(Boolean wifiShow, Boolean mobileShow, Boolean hideInactiveShow, Boolean hideEuropeShow, Boolean hideClosedShow) {
+        if (hideClosedShow && !isOpenNow()) {
+            return false;
+        }
+        return matchFilter(wifiShow, mobileShow, hideInactiveShow, hideEuropeShow);
+    }
+
     public Boolean matchFilter(Boolean wifiShow, Boolean mobileShow, Boolean hideInactiveShow, Boolean hideEuropeShow) {
         Long hoursSinceLastConnection = getHoursSinceLastConnection();
         if (mobileShow) {
@@ -575,6 +585,20 @@
         return this.periods.size() == 7;
     }
 
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    // A node without periods has no schedule restriction and is considered always open.
+    public Boolean isOpenAt(Calendar calendar) {
+        if (periods == null || periods.isEmpty()) return true;
+        int minuteOfWeek = getMinuteOfWeek(calendar);
+        for (Period period : periods) {
+            if (periodContains(period, minuteOfWeek)) return true;
+        }
+        return false;
+    }
+
     public void addFullDay(int day) {
         removeAllPeriodsOfDay(day);
 
@@ -726,6 +750,47 @@
             hours = null;
         }
         return hours;
+    }
+
+    // Minutes until the node stops being available according to its periods, following
+    // periods that start exactly where the previous one ends. Null if the node is closed at
+    // that moment or never closes during the week.
+    public Integer getMinutesUntilClosing(Calendar calendar) {
+        if (periods == null || periods.isEmpty()) return null;
+        int cursor = getMinuteOfWeek(calendar);
+        int total = 0;
+        boolean open = false;
+        for (int step = 0; step <= periods.size(); step++) {
+            Integer longest = null;
+            for (Period period : periods) {
+                if (periodContains(period, cursor)) {
+                    int minutes = minutesForward(cursor, getClosingMinuteOfWeek(period.getClose()));
+                    if (longest == null || minutes > longest) longest = minutes;
+                }
+            }
+            if (longest == null) break;
+            open = true;
+            total += longest;
+            if (total >= MINUTES_PER_WEEK) return null;
+            cursor = (cursor + longest) % MINUTES_PER_WEEK;
+        }
+        return open ? total : null;
+    }
+
+    // Minutes until the next period opens. 0 if the node is already open, null if no valid
+    // period exists.
+    public Integer getMinutesUntilOpening(Calendar calendar) {
+        if (isOpenAt(calendar)) return 0;
+        int now = getMinuteOfWeek(calendar);
+        Integer response = null;
+        for (Period period : periods) {
+            int open = getMinuteOfWeek(period.getOpen());
+            int close = getClosingMinuteOfWeek(period.getClose());
+            if (open < 0 || close < 0 || open == close) continue;
+            int minutes = minutesForward(now, open);
+            if (response == null || minutes < response) response = minutes;
+        }
+        return response;
     }
 
     public Drawable getPinMarker(Context context) {
@@ -872,6 +937,53 @@
         } else {
             return -1;
         }
+    }
+
+    // Day 0 is Sunday, as in the periods built by setAllPeriodsEnabled.
+    private int getMinuteOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return day * MINUTES_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Returns -1 when the period time can not be read.
+    private int getMinuteOfWeek(PeriodTime periodTime) {
+        try {
+            if (periodTime == null || periodTime.getTime() == null) return -1;
+            String time = periodTime.getTime();
+            if (time.length() != 4) return -1;
+            int day = periodTime.getDay();
+            if (day < 0 || day > 6) return -1;
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(2, 4));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return day * MINUTES_PER_DAY + hours * 60 + minutes;
+        } catch (Exception e) {
+            Log.e("TAG", e.toString(), e);
+            return -1;
+        }
+    }
+
+    // A close at "2359" means the end of that day, like in isFullDayComp.
+    private int getClosingMinuteOfWeek(PeriodTime periodTime) {
+        int minute = getMinuteOfWeek(periodTime);
+        if (minute >= 0 && "2359".equals(periodTime.getTime())) {
+            return minute + 1;
+        }
+        return minute;
+    }
+
+    private boolean periodContains(Period period, int minuteOfWeek) {
+        if (period == null) return false;
+        int open = getMinuteOfWeek(period.getOpen());
+        int close = getClosingMinuteOfWeek(period.getClose());
+        if (open < 0 || close < 0) return false;
+        if (open < close) return minuteOfWeek >= open && minuteOfWeek < close;
+        if (open > close) return minuteOfWeek >= open || minuteOfWeek < close;
+        return false;
+    }
+
+    private int minutesForward(int from, int to) {
+        return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
 
